The block info screen gives almost no feedback when it cannot show an output. A missing block, a block that offers no information and a block with an empty output list all leave the button reading "No Information". A bad output index shows a bare "ERROR". When no output is selected yet (index -1), the label never updates at all. Clicking with an index below -1 also sends a negative index to the block.

The button should say plainly which of these cases applies, including the block position or the allowed range. Clicking should never send an index the block cannot show.

At present the draw method writes the button label only when `Cont.id` differs from the cached `cid`. When the index is valid it writes "OUTPUT: " plus the string. When the index is out of range it writes "ERROR" and sets `cid` back to -1. The whole check is skipped unless `Cont.blockStrings` is non-null and non-empty. The initial label, set when the button is created, is "No Information".

That leaves several different situations looking the same. If `MCIAPI.getBlock` returns null for `Cont.Bx`, `Cont.By`, `Cont.Bz`, the label stays "No Information". It stays the same if the block does not implement `IMCIBlockInfo`, or if `getMCIInfoStrings` returns null or an empty list. A player has no way to tell a broken link from a block that simply has nothing to report.

The "ERROR" text is just as opaque. With three strings and `Cont.id` equal to 5, the player sees "ERROR". Nothing says the index is 5 or that only 0 to 2 are valid.

There is a further gap, and the field comment on `cid` admits it. When `Cont.id` is -1, it equals the initial `cid` of -1, so the label is never rewritten. The player sees "No Information" even though the block has outputs, and nothing tells them a click will choose one. After an out-of-range index resets `cid` to -1, the same thing happens if the index later becomes -1: the stale "ERROR" stays on the button.

The click handler has a related weakness. It adds one to `Cont.id` and resets the result to 0 only when it is at or above the list size. An index of -1 correctly becomes 0. An index of -3, however, becomes -2, which is below the size, so it is sent to the block unchanged. The same holds for any other value below -1. `Short.MAX_VALUE` plus one also wraps to a negative short after the cast. A negative index can never be shown.

I want the label to be worked out from the whole state on every draw, not from a comparison of two indices. I will move this into one method that returns the label for the current container, checking conditions from the most basic to the most specific:
- With no block, it says "No Block At" followed by the three coordinates.
- If the block does not implement `IMCIBlockInfo`, it says the linked block has no information.
- If the strings are null or empty, it says the block lists no outputs.
- If the index is exactly -1, it says no output is selected and that clicking chooses one. A click from -1 yields 0, so that hint is accurate.
- Any other out-of-range index gives "ERROR: Output " with the index and the valid range 0 to size minus one.
- Otherwise it returns the same "OUTPUT: " label as today.

To avoid rewriting the button text on every frame, I will keep the last written label in a new protected field that starts as null. The draw method compares the fresh label against it and writes only when they differ. Because it starts as null, the first draw always replaces the creation-time "No Information". Comparing labels instead of indices is what fixes the -1 case. The "no selection" label differs from whatever was shown before, so it is always written, and a later change back to a valid index is picked up as a different label.

I considered keeping the index comparison and adding special cases for -1 and for a missing block. That would mean tracking extra "last state" flags alongside `cid`, and every new message would need another one. A string comparison covers all cases with one field, and the cost of building a short string once per frame is negligible.

`cid` is protected, so a subclass or test may read it, and I do not want to drop it. I will keep updating it with the same meaning the comment gives: the valid index currently shown, or -1 otherwise. It is set to `Cont.id` when the strings exist and the index is within range, and to -1 otherwise. Its field comment must change, because the label no longer depends on `cid`, and the remark about the button keeping "No Information" becomes false. The header comment of the class also says the label is rewritten only when `Cont.id` differs from `cid`, so that sentence needs rewriting. The comment above the block lookup will gain a note that a missing block is named by its position until it appears.

In the click handler, the wrap check becomes "below zero or at or above the size", and I will extend its comment to cover negative results. With three strings, index 2 still gives 3 and is reset to 0, and -1 still gives 0. An index of -3 now gives -2, which is reset to 0 instead of being sent. The early return when there are no strings stays as it is. The new label now explains why a click does nothing in that state.

Some examples with the strings "A", "B", "C":
- Index 1: today "OUTPUT: B", and afterwards the same.
- Index 5: today "ERROR", afterwards "ERROR: Output 5 Not In 0-2".
- Index -1: today the button keeps "No Information", afterwards it reads the no-selection hint.
- No block at 3, 70, -12: today "No Information", afterwards "No Block At 3, 70, -12".

The only texts that change are these failure labels. The output label, the packet sent for a valid cycle and the lookup behaviour are unchanged.

A few edge cases remain. `getMCIInfoStrings` may return null; the null check routes that to the "lists no outputs" message instead of a crash. The block may appear later: because lookup retries while `Cont.block` is null, the label moves from the position message to a real one on the draw where the block is found. The coordinates in the message come straight from the container fields, which is also what the lookup uses.

A test should pin down:
- the output label for a valid index;
- the range message for an index past the end;
- that index -1 with outputs no longer leaves "No Information" in place;
- the position message when no block is present;
- that clicking with an index below -1 sends 0.

@@ -3,8 +3,10 @@
  * func_74189_g looks up the block through MCIAPI.getBlock at the container's Bx, By, Bz. If the
  * block implements IMCIBlockInfo, it reads its strings and writes the string at Cont.id into the
  * single button, caching that index in cid. A click does not change the label itself: it sends the
- * next index to the block's position through PacketHandler.sendGeneral. The label is rewritten
- * only when Cont.id differs from cid.
+ * next index to the block's position through PacketHandler.sendGeneral. The label is worked out
+ * from the whole state on every draw and rewritten only when it differs from the one shown. When
+ * no output can be shown, the label names the reason: a missing block with its position, a block
+ * without information, an empty output list, no selection yet, or an index outside the list.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -23,11 +25,17 @@
 	public GuiButton button;
 
 	/**
-	 * Index last written into the button text, where -1 means none. The first draw with Cont.id 0
-	 * therefore rewrites the label, but if Cont.id is also -1 the two match and the button keeps
-	 * "No Information".
+	 * Index of the output currently shown on the button, or -1 when the button shows no output. It
+	 * no longer decides when the label is rewritten; see shownLabel.
 	 */
 	protected short cid = -1;
+
+	/**
+	 * Label last written into the button text, or null before the first draw. The label is worked
+	 * out again on every draw and written only when it differs from this, so every state of the
+	 * linked block, including Cont.id being -1, gets its own message.
+	 */
+	protected String shownLabel = null;
 
 	public GUIContainer64BlockInfo(InventoryPlayer invPlayer, TileEntity entity) {
 		super(new Container64BlockInfo(invPlayer, entity), "textures/gui/r64blockinfo.png");
@@ -54,16 +62,46 @@
 					return;
 				}
 				// The next index wraps to 0. With 3 strings, id 2 gives 3, which is reset to 0; id
-				// -1 gives 0.
+				// -1 gives 0. Any id below -1 would give a negative index the block cannot show,
+				// so it is reset to 0 as well.
 				short nid = (short)((Cont.id + 1));
 
-				if (nid >= Cont.blockStrings.size()) {
+				if (nid < 0 || nid >= Cont.blockStrings.size()) {
 					nid = 0;
 				}
 
 				PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, nid);
 				break;// Update Button.
 		}
+	}
+
+	/**
+	 * Works out the button label for the current state of the container. When no output can be
+	 * shown, the label says why, so a missing block, a block without information, an empty list,
+	 * no selection and a bad index can be told apart.
+	 */
+	protected String getButtonLabel(Container64BlockInfo Cont) {
+		if (Cont.block == null) {
+			return "No Block At " + Cont.Bx + ", " + Cont.By + ", " + Cont.Bz;
+		}
+
+		if (!(Cont.block instanceof IMCIBlockInfo)) {
+			return "Linked Block Has No Information";
+		}
+
+		if (Cont.blockStrings == null || Cont.blockStrings.size() <= 0) {
+			return "Linked Block Lists No Outputs";
+		}
+
+		if (Cont.id == -1) {
+			return "No Output Selected - Click To Choose";
+		}
+
+		if (Cont.id < 0 || Cont.id >= Cont.blockStrings.size()) {
+			return "ERROR: Output " + Cont.id + " Not In 0-" + (Cont.blockStrings.size() - 1);
+		}
+
+		return "OUTPUT: " + Cont.blockStrings.get(Cont.id);
 	}
 
 	static final String cm[] = { "Equal To" , "Greater Then" , "Greater or Equal To" , "Less Then" , "Less Then or Equal To" , "Not Equal" };
@@ -74,7 +112,8 @@
 		Container64BlockInfo Cont = (Container64BlockInfo) Container;
 
 		// The block is looked up only while it is null, so a missing block is retried on every
-		// draw. blockStrings stays null unless the block implements IMCIBlockInfo.
+		// draw and the button names its position until it is found. blockStrings stays null
+		// unless the block implements IMCIBlockInfo.
 		if (Cont.block == null) {
 			Cont.block = MCIAPI.getBlock(field_73882_e.field_71441_e, Cont.Bx, Cont.By, Cont.Bz);
 
@@ -83,16 +122,19 @@
 			}
 		}
 
-		// An id outside the list shows ERROR and resets cid to -1, so the check runs again on the
-		// next draw.
-		if (Cont.blockStrings != null && Cont.blockStrings.size() > 0 && cid != Cont.id) {
-			if (Cont.id >= 0 && Cont.id < Cont.blockStrings.size()) {
-				button.field_73744_e = "OUTPUT: " + Cont.blockStrings.get(Cont.id);
-				cid = Cont.id;
-			} else {
-				button.field_73744_e = "ERROR";
-				cid = -1;
-			}
+		// The label is worked out on every draw and written only when it changes. cid keeps the
+		// index shown, or -1 when the button shows no output.
+		String label = getButtonLabel(Cont);
+
+		if (!label.equals(shownLabel)) {
+			button.field_73744_e = label;
+			shownLabel = label;
+		}
+
+		if (Cont.blockStrings != null && Cont.id >= 0 && Cont.id < Cont.blockStrings.size()) {
+			cid = Cont.id;
+		} else {
+			cid = -1;
 		}
 
 		ResetColour();
